The product list tests leave some gaps. The repeat check in the paging test passes even when the second page brings no products at all. That is because all ids land in one flat list, so nobody can tell which page an id came from.

Two behaviours the screen depends on are also never exercised:
- asking for offset zero again after paging should start over through the progress indicator, with the same first page;
- a search that finds nothing, run after results were shown, should still end in the empty list.

The tests should pin all of this down.

The test drives the view model through a hand-written Screen that records two things. The first is a tag per callback in `events`. The second is every product id it is handed in `ids`. Both receiveProducts and loadMoreProducts funnel into the same private `add`, which appends to that single list.

The paging test relies on that flat list for its final claim. It compares `screen.ids.size()` with the count of distinct ids. That catches a product delivered twice across the two pages, but only if the second page actually delivered something. Suppose the first page gives 10 ids and the second call fires footer, /footer, more and offset with an empty list. Then `ids.size()` is 10 and the distinct count is 10, so the assertion passes. The events check passes too, since "more" is recorded regardless of the list's length. A view model that quietly returned nothing for the second page would therefore look correct.

The flat list also throws away where an id came from. So there is no way to say that appending left the first page in place, or to compare one delivery with another. I want the Screen to keep each delivery as its own entry. I will do this alongside `ids` rather than instead of it. The existing tests and their comments lean on `ids`, and the no-repeat check is naturally expressed over the combined list.

I weighed two ways to get per-page information. One is to split the Screen's list into separate lists for received and appended products. The other is to record one list per delivery, in order. Separate lists by callback would not let me compare a first page with a later first page, because both come through receiveProducts. An ordered list of deliveries handles every case: index 0 is the first page, index 1 the appended page, and so on. So `add` builds the page's ids, adds them all to `ids`, and stores the page in a new `pages` field. The behaviour of `ids` is unchanged, so its comment stays true.

With that in place, the paging test gets sharper in three ways. It asserts exactly two deliveries. It asserts the second one is not empty, using assertFalse, which needs its own static import. It asserts that the first `firstPage` entries of `ids` equal the first delivery. I place these before the distinct-count comment so that a reader meets the "something really arrived" check before the repeat check that depends on it.

The first new case covers starting over. The screen presumably pulls to refresh or re-runs the query by asking for offset 0 again after it has paged. In the existing tests, offset 0 is the call that goes through progress and receiveProducts, while a non-zero offset goes through the footer and loadMoreProducts. After a first page and a second page, a third call at offset 0 should produce progress, /progress, receive, offset, exactly like the very first call. If the view model kept some paging state and treated the reload as an append, the events would show footer and more instead. The case also asserts three deliveries and that delivery 2 equals delivery 0. With the stand-in server answering the same query the same way, which is probably how it behaves, the ids should match in content and order: 10 ids, then some further ids, then the same 10 again.

The second new case covers a search that finds nothing, issued after results are already on screen. The existing empty test starts from a fresh view model, so it cannot catch stale state. Here I load a full page first, clear the events, and ask for offset 0 with "no such thing". The expected sequence matches the existing empty case: progress, /progress, empty. The number of deliveries should stay at 1, because emptyProducts hands no list to the Screen and so adds no page. I wait on "empty" rather than "offset", for the reason the existing test already gives: no offset event follows an empty page.

There are a few edge cases in the waiting. Each wait uses `events.contains`, so the events must be cleared before every call whose completion I wait on. Otherwise the "offset" left over from the previous page would end the wait immediately. In the restart case I clear before the second page and again before the reload. Comparing `pages.get(0)` with `ids.subList(0, firstPage)` works across list implementations, because List equality is defined element by element.

Nothing outside the test changes. The Screen still implements every ProductListView callback with the same tags, and the two existing tests keep all of their assertions. One is strengthened, and two cases are added beside them.

@@ -1,6 +1,7 @@
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,6 +29,11 @@
          * across pages shows up as a repeat.
          */
         final List<Long> ids = new ArrayList<>();
+        /**
+         * Ids per delivery, one entry for each call to receiveProducts or loadMoreProducts in call
+         * order, so a test can tell which page an id arrived on.
+         */
+        final List<List<Long>> pages = new ArrayList<>();
 
         @Override public void receiveProducts(List<Product> products) { events.add("receive"); add(products); }
         @Override public void loadMoreProducts(List<Product> products) { events.add("more"); add(products); }
@@ -40,9 +46,12 @@
         @Override public void increaseOffset() { events.add("offset"); }
 
         private void add(List<Product> products) {
+            List<Long> page = new ArrayList<>();
             for (Product product : products) {
-                ids.add(product.getId());
+                page.add(product.getId());
             }
+            ids.addAll(page);
+            pages.add(page);
         }
     }
 
@@ -67,6 +76,11 @@
         viewModel.getProductsApiCall(firstPage, null, null, null);
         StandIn.idleUntil(() -> screen.events.contains("offset"));
         assertEquals(List.of("footer", "/footer", "more", "offset"), screen.events);
+        assertEquals(2, screen.pages.size());
+        // An empty second page would let the repeat check below pass without proving anything.
+        assertFalse(screen.pages.get(1).isEmpty());
+        // Appending leaves the first page where it was, at the front of the list.
+        assertEquals(screen.pages.get(0), screen.ids.subList(0, firstPage));
         // The distinct count equals the size only if no id came twice across the two pages.
         assertEquals(screen.ids.size(), screen.ids.stream().distinct().count());
     }
@@ -84,4 +98,45 @@
         assertTrue(screen.ids.isEmpty());
         assertEquals(List.of("progress", "/progress", "empty"), screen.events);
     }
+
+    @Test
+    public void askingForOffsetZeroAfterPagingStartsOverWithTheSameFirstPage() {
+        StandIn.server();
+        ProductsViewModel viewModel = new ProductsViewModel();
+        Screen screen = new Screen();
+        viewModel.setProductsNavigator(screen);
+
+        viewModel.getProductsApiCall(0, null, null, null);
+        StandIn.idleUntil(() -> screen.events.contains("offset"));
+        screen.events.clear();
+        viewModel.getProductsApiCall(screen.ids.size(), null, null, null);
+        StandIn.idleUntil(() -> screen.events.contains("offset"));
+
+        screen.events.clear();
+        viewModel.getProductsApiCall(0, null, null, null);
+        StandIn.idleUntil(() -> screen.events.contains("offset"));
+        // A fresh first page goes through the progress indicator and receiveProducts, not the
+        // footer and loadMoreProducts, even though later pages were already shown.
+        assertEquals(List.of("progress", "/progress", "receive", "offset"), screen.events);
+        assertEquals(3, screen.pages.size());
+        assertEquals(screen.pages.get(0), screen.pages.get(2));
+    }
+
+    @Test
+    public void aSearchWithNothingFoundAfterAFullPageShowsTheEmptyList() {
+        StandIn.server();
+        ProductsViewModel viewModel = new ProductsViewModel();
+        Screen screen = new Screen();
+        viewModel.setProductsNavigator(screen);
+
+        viewModel.getProductsApiCall(0, null, null, null);
+        StandIn.idleUntil(() -> screen.events.contains("offset"));
+        screen.events.clear();
+
+        viewModel.getProductsApiCall(0, null, "no such thing", null);
+        StandIn.idleUntil(() -> screen.events.contains("empty"));
+        assertEquals(List.of("progress", "/progress", "empty"), screen.events);
+        // Only the earlier full page was ever delivered; the empty search hands over no list.
+        assertEquals(1, screen.pages.size());
+    }
 }
